On the study package list, expanded rows are remembered only by position. When a refresh returns packages in a different order, or with some added or removed, the expansion stays at the old position, so a package the user never opened appears expanded and the one they were reading is closed.

After a successful fetch, each expanded row should follow its package to its new position. Packages that are new, or whose data has changed, should start collapsed, and an empty result should forget all expansion. A failed refresh must leave the list and its expanded rows alone. Existing callers must keep working unchanged.

The expansion flags live in `_expandedStatesStudy`, a snapshot map from row index to Boolean, and a missing key counts as collapsed. The list itself lives in `_packages`. The `Success` branch of `hitStudy` replaces the list, either with the fetched packages or with null, and does nothing to the map. The two pieces of state describe the same rows, but only one of them changes when a fetch completes.

An index is only a valid name for a package while the list stays the same. Take a list of Algebra, Botany and Chemistry with Botany open, so the map holds 1 to true. A refresh returns Art, Algebra, Botany and Chemistry. Under the present lines the map still holds 1 to true, so Algebra at row 1 now appears open and Botany at row 2 appears closed. Under the new lines the map holds only 2 to true, and Botany stays open.

The empty case has the same cause. An empty list is published as null, but the flags survive it. If the next fetch brings back packages, whichever one lands on row 1 is open. Nobody chose that row in the new list, so I want the flags to go when the list goes.

The obvious alternative is to key the map by package instead of by index. However, `expandedStatesStudy` is public and typed `SnapshotStateMap<Int, Boolean>`, and the screen probably reads it by row index. Changing the key type would break that reader. Clearing the whole map on every success would also be simple, but it would close the row the user is reading each time they refresh. I therefore keep the index map as the single source of truth and translate it whenever a new list is published.

The translation needs a way to recognise a package in both lists. I know of no identifier on `StudyListResponse` that I can rely on here, so I compare whole packages with `equals`. The class is probably a data class, since it is a response model, but that still has to be checked. If it used identity equality, freshly parsed packages would never match and every row would collapse on refresh. That would be a nuisance, but it would never open the wrong package.

Equality has one visible consequence. If the server changes any compared field of an open package, the package no longer matches and its row starts collapsed. I considered treating a changed package at the same index as the same one, but that rule would also open a different package that happened to take the row, which is exactly the fault I am fixing. Collapsing is the safer result when there is no match.

Equal packages can appear more than once in a list, so a plain lookup from package to row would lose information. `rowsByPackage` groups all row indices under each package, and `findExpandedRows` pairs the old and new rows in order. For example, with old rows A, A, B and row 1 open, a new list of B, A, A pairs old row 0 with new row 1 and old row 1 with new row 2. Only row 2 ends up open. If fewer copies come back, `zip` drops the surplus old rows.

`publishPackages` becomes the place where the `Success` branch hands over its list. It reads the previous list and the flags first, then writes the new list, clears the map and sets true for the carried rows. Explicit false entries are not carried over. That loses nothing, because the map's own documentation says a missing key counts as collapsed.

Threading matters more now than before. Today the collector runs on the dispatcher from `provideIoDispatcher()`, so the handling of results happens away from the main thread. Writing one new list from there is harmless, but reading the flags, clearing them and writing them back is a sequence. A tap arriving in the middle could be lost, or could be applied to the old row number. I want the sequence to run on the main thread, where taps are handled.

So the coroutine starts in `viewModelScope` without a dispatcher argument, and `flowOn` puts only the upstream work on the IO dispatcher. I wrap the repository call in `flow { emitAll(...) }` so that `getStudyList()` itself is also invoked upstream. It probably just builds a cold flow, but the wrapper means that any work it does directly stays off the main thread, as it does today. A mutable snapshot around the map writes would make those writes atomic, but `_packages` is a `StateFlow` and would remain outside it, so running everything on one thread is the simpler guarantee.

The `Error` branch needs no change in behaviour. It sets the message and clears both loading flags, and it touches neither the list nor the map. Since the old list stays on screen, its flags are still correct. I add a short comment there so that nobody later clears the rows on failure for the sake of symmetry.

The callers are unaffected. The screen calls `autoTrigger`, `clearError` and `hitOnRefresh`, and Koin builds the view model from its constructor reference, so I keep the constructor and the public signatures as they are. The types of `packages` and `expandedStatesStudy` also stay the same, and an empty result is still published as null.

Several comments need attention. The header says that `hitStudy` collects the flow on the IO dispatcher, which will no longer be true, so it has to describe the split between fetching and applying results. The documentation of the map should say that its keys refer to the list currently in `packages` and are rewritten with each fetched list. A line on `packages` should warn that writing it directly would leave the flags behind.

A test should use a fake repository whose successive fetches return different lists, with a test main dispatcher in place. It should pin down the inserted row, a reordering, a removed open package, the duplicate case, and an empty result followed by a full list. It should also check that an `Error` after a success leaves both the list and the map as they were. One more useful case is an open package with a changed field, which must come back collapsed.

@@ -2,8 +2,9 @@
  * Holds the state for the study package list screen, including loading, refresh and error flags,
  * the fetched packages, and per-row expansion flags kept in a snapshot map. Construction,
  * autoTrigger (when the shared refresh flag is set), pull-to-refresh and the R key all end in
- * hitStudy. hitStudy collects the repository flow on the IO dispatcher and writes each result into
- * these flows.
+ * hitStudy. hitStudy runs the repository flow on the IO dispatcher and applies each result on the
+ * main thread, where rows are toggled too. A fetched list goes through publishPackages, which also
+ * moves the expansion flags to the rows their packages now occupy.
  */
 package com.selvario.home.ui.study.viewmodel
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
 class StudyViewModel(
@@ -40,6 +44,10 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState = _commonUiState.asStateFlow()
 
+    /**
+     * Null until a fetch delivers packages, and again after an empty result. Written only by
+     * publishPackages, because the expansion flags have to move together with the list.
+     */
     private val _packages = MutableStateFlow<List<StudyListResponse>?>(null)
     val packages: StateFlow<List<StudyListResponse>?> get() = _packages.asStateFlow()
 
@@ -49,6 +57,9 @@
     /**
      * Keyed by row index; a missing key counts as collapsed, so rows start collapsed without
      * seeding the map.
+     *
+     * The indices refer to the list currently in [packages]. Each fetched list rewrites them, so an
+     * expanded row follows its package instead of staying at the old position.
      */
     private val _expandedStatesStudy = mutableStateMapOf<Int, Boolean>()
     val expandedStatesStudy: SnapshotStateMap<Int, Boolean> get() = _expandedStatesStudy
@@ -80,7 +91,8 @@
 
     fun hitOnRefresh() {
         // Sets isRefreshing rather than isLoading, so the refresh indicator shows instead of the
-        // full loading state; Success or Error clears both flags.
+        // full loading state; Success or Error clears both flags. Expanded rows are kept while the
+        // fetch runs and follow their packages once the new list arrives.
         _commonUiState.update { it.copy( isRefreshing = true ) }
         hitMainThings()
     }
@@ -90,11 +102,17 @@
     }
 
     private fun hitStudy() {
-        // Launch a coroutine to fetch data from the repository
-        viewModelScope.launch(provideIoDispatcher()) {
-            repository.getStudyList().collect { result ->
+        // Launch a coroutine to fetch data from the repository. Only the fetch itself runs on the
+        // IO dispatcher; results are handled on the main thread, so that moving the expansion
+        // flags cannot interleave with a tap on a row.
+        viewModelScope.launch {
+            val results = flow { emitAll(repository.getStudyList()) }
+                .flowOn(provideIoDispatcher())
+
+            results.collect { result ->
                 when (result) {
                     is ResponseStatus.Error -> {
+                        // The old list stays on screen, so its expanded rows stay valid as well.
                         _commonUiState.update { it.copy(
                             errorMessage = result.errorMessage,
                             isRefreshing = false,
@@ -108,13 +126,7 @@
 
                     is ResponseStatus.Success -> {
                         _commonUiState.update { it.copy( isLoading = false, isRefreshing = false ) }
-                        val updatedCategories = result.data?.data
-                        // An empty list is published as null, the same as a missing body.
-                        if (updatedCategories.isNullOrEmpty()) {
-                            _packages.value = null
-                        } else {
-                            _packages.value = updatedCategories
-                        }
+                        publishPackages(result.data?.data)
                     }
                 }
             }
@@ -122,6 +134,44 @@
     }
 
 
+
+    /**
+     * Publishes a fetched list together with the expansion flags that belong to it. Must run on
+     * the main thread, so that no toggle falls between reading the old rows and writing the new.
+     */
+    private fun publishPackages(fetched: List<StudyListResponse>?) {
+        // An empty list is published as null, the same as a missing body.
+        val latest = fetched?.takeIf { it.isNotEmpty() }
+        val expandedRows = findExpandedRows(
+            previous = _packages.value.orEmpty(),
+            latest = latest.orEmpty()
+        )
+
+        _packages.value = latest
+        _expandedStatesStudy.clear()
+        expandedRows.forEach { row -> _expandedStatesStudy[row] = true }
+    }
+
+    /**
+     * Returns the rows of [latest] whose packages are expanded in [previous]. Packages are matched
+     * by equality, so one that is new or has changed is left out and starts collapsed.
+     */
+    private fun findExpandedRows(
+        previous: List<StudyListResponse>,
+        latest: List<StudyListResponse>
+    ): List<Int> {
+        val latestRows = rowsByPackage(latest)
+        return rowsByPackage(previous).flatMap { (studyPackage, oldRows) ->
+            // Equal packages are paired in list order: the first old row with the first new row.
+            oldRows.zip(latestRows[studyPackage].orEmpty())
+                .filter { (oldRow, _) -> _expandedStatesStudy[oldRow] == true }
+                .map { (_, newRow) -> newRow }
+        }
+    }
+
+    // Maps each package to all rows it occupies, since equal packages may appear more than once.
+    private fun rowsByPackage(list: List<StudyListResponse>): Map<StudyListResponse, List<Int>> =
+        list.indices.groupBy { list[it] }
 
     // R refreshes the list, as on the dashboard; other keys pass on.
     fun handleStudyScreenKeyEvents(event: KeyEvent): Boolean =
